The download test only checks the first event and the last progress report. A download whose progress jumps backwards, exceeds 1.0 or reports a changing total in between would still pass. The test should pin down that every intermediate progress report is sane.

The download test collects "pre" from onPreDownload and then one "progress/total" string per onProgressUpdate call. Today it asserts only that the first event is "pre" and that the last one is "1.0/10000". Everything in between goes unchecked. Suppose the helper computed the fraction from a wrong byte count, reset it midway, or used a different total for some callbacks. A sequence such as "pre", "0.8/10000", "0.3/10000", "1.0/10000" would pass. So would "pre", "0.5/-1", "1.0/10000". A progress bar fed by such callbacks would flicker or overflow, and that is the behaviour this helper exists to provide.

I want a check over every event after "pre", not just more spot assertions at fixed indices. The number of progress callbacks depends on buffer sizes and chunking, so the test cannot know how many there are. I put the check in a small private static method next to waitFor. It takes the slice of events after the first one and the expected total. For each event it splits on "/", requires exactly two parts and requires the second part to equal the total's decimal form. It then parses the first part as a float and requires it to be at least the previous value and at most 1. The running minimum starts at 0, so a negative fraction also fails. Each assertion message is the offending event, which keeps failures readable in the same way the other asserts print events.

Under the new check, "pre", "0.4096/10000", "0.8192/10000", "1.0/10000" passes. The earlier "0.8 then 0.3" sequence fails at "0.3/10000", and "0.5/-1" fails on the total. The existing assertion on "1.0/10000" as the last event stays, so the check cannot pass vacuously on an empty progress list. Equal consecutive values are allowed, because a helper may report the same fraction twice. An error event in the slice would fail on the split or the parse rather than slip through. The slice is taken from the copy-on-write list after done[0] is set, so no later callback changes it during the loop.

@@ -108,6 +108,18 @@
         assertTrue(events.toString(), condition.getAsBoolean());
     }
 
+    private static void assertProgressRises(List<String> progress, long total) {
+        float last = 0f;
+        for (String event : progress) {
+            String[] parts = event.split("/");
+            assertEquals(event, 2, parts.length);
+            assertEquals(event, Long.toString(total), parts[1]);
+            float value = Float.parseFloat(parts[0]);
+            assertTrue(event, value >= last && value <= 1f);
+            last = value;
+        }
+    }
+
     @Test
     public void getSendsParamsAsQueryAndPostSendsHeadersAndForm() throws Exception {
         helper.asyncGet(url + "/echo", Map.of("page", "2"), record());
@@ -167,6 +179,9 @@
         // Progress arrives as a float, so completion prints as "1.0", and the total comes from the
         // response length.
         assertEquals("1.0/10000", events.get(events.size() - 1));
+        // Every event after "pre" is a progress report; each carries the same total, and the
+        // fraction never falls back or passes 1.0.
+        assertProgressRises(events.subList(1, events.size()), 10000);
         // The test does not create the "download" directory, so the helper must produce the file
         // at dir/app.apk by itself.
         assertEquals(new File(dir, "app.apk"), done[0]);
